Sorting the event log does not reliably follow what was asked. The sort method receives the column and direction, but the query ignores them and takes its ordering from state that is only updated after the query has run. "Clear sorting" just reruns the current sort, so the natural order never comes back. Sorting by a column also gives no defined order among rows that tie in it. Wanted: sorting that matches the request, earlier sort columns kept as tiebreakers, and clearing that really returns to unsorted.

Today `makeQuery(int orderColumn, boolean isAscent)` ignores both of its arguments. It copies `m_queryTemplate` ("select * from audit_events") and appends whatever `getSortString()` returns. The comment there says so openly: the arguments are not used, and refresh stores them once the query has run. That order of events is the root of the problem. In `refresh(int, boolean)`, `makeQuery` runs first, then the statement executes, and only after that do `setOrderColumn(orderColumn)` and `setAscentSort(isAscent)` record the new key. Whatever `getSortString()` reads from the model's stored sort state, it reads the previous key, not the requested one. Nothing ahead of the query stores the new column.

So the requested sort most likely lags a step behind. Take a model that starts unsorted (`m_orderColumn` is -1). `sortByColumn(2, true)` builds its query while the stored column is still -1, so the ordering is probably empty and the rows come back unsorted. The column is stored afterwards. The next request, `sortByColumn(0, false)`, then sorts by the stored column 2. The rows on screen always show the click before.

`clearSorting()` has a plainer fault. It calls `refresh()`, which is `refresh(getOrderColumn(), isAscentSort())`, so it repeats exactly the sort that is active. Its header comment says "Clear sorting", and the `sortByColumn` header speaks of going "back to unsort", but no path ever hands -1 back to `refresh`.

The third gap is ties. An audit log has many rows that share a value in a column such as an event type or a user. Once the order is applied on the server, rows inside one tie come back in whatever order the database picks. That order can change from one refresh to the next even though the data has not.

My plan is to build the order by clause inside this model from the keys being requested, and to stop calling `getSortString()`. I could instead store the column and direction before building the query so that `getSortString()` would see them. But the model works hard to keep the old state when a query fails: the new statement runs before the old one is closed, and the state is committed only after success. Storing early would break that, because a failing sort would leave the stored key pointing at something the visible rows do not reflect. Passing the requested keys into `makeQuery` explicitly keeps the existing commit-after-success pattern as it is.

For the column reference I use the column's position in the select list, which is standard SQL, rather than its name. The query is `select *`, and the table model is built straight from that result set, so model column n is probably select-list position n + 1. Positions also avoid quoting column names and do not depend on a previous `m_linModel` existing. That matters because on the very first refresh from the constructor there is no model yet. Descending keys get " desc"; ascending keys get nothing, since that is the default.

For ties I keep a short history of sort keys. The requested column becomes the primary key. The stored primary key and the stored tiebreakers follow it, in that order, with any entry equal to the requested column skipped. The whole list is capped at three keys, so at most two tiebreakers remain. They live in two parallel arrays next to `m_orderColumn` and `m_isAscent`, each starting empty. I leave `getOrderColumn`, `setOrderColumn`, `isAscentSort` and `setAscentSort` as they are, so anything that reads or sets the primary key keeps working.

I compute the new tiebreakers at the top of `refresh`, from the stored state, before anything runs. I store them only in the success branch, next to `setOrderColumn` and `setAscentSort`. A failed query therefore leaves the old primary key, the old tiebreakers and the old rows together, just as the existing comment promises.

Here is how the new lines behave on the earlier sequence. From unsorted, `sortByColumn(2, true)` finds no stored key and builds "select * from audit_events order by 3". `sortByColumn(0, false)` then has stored key 2 ascending and builds "... order by 1 desc, 3". `sortByColumn(4, true)` builds "... order by 5, 1 desc, 3", and the cap stops there. A further `sortByColumn(0, true)` skips the old column 0 entry and builds "... order by 1, 5, 3". Clicking a column again with the other direction just moves it to the front with the new direction, and its old entry does not appear twice.

`refresh()` must stay stable, because the viewer calls it to reload the data. It passes the stored primary key back in. The skip rule drops that same column from the candidate list, and what remains is the stored tiebreakers, already within the cap. The query is therefore the same as before, and repeated reloads do not reshuffle the keys.

`clearSorting()` will call `refresh(-1, true)`. Any negative column means no sort: no order by clause is built, no tiebreakers are carried over, and the empty arrays are stored on success. A later sort starts its history fresh. A caller that calls `refresh(-1, true)` directly gets the same result. The constructor still calls `refresh()` with the initial -1, so the first load is unsorted as before. Building an instance with a null parent and then reloading from the viewer behaves as it did.

A column index beyond the result's width produces an order by position the database rejects. That surfaces as a `SQLException`, which `sortByColumn` already reports through `SqlUtils.handleException` while the old rows stay. I do not add a separate range check, because the existing error path already covers this case cleanly. I also update the class comment, the field comment and the comment in `sortByColumn` so they describe the tiebreaking, and I replace the comment in `makeQuery` that claims the arguments are unused.

A test needs a connection, but an `EventLogTableModel` can be built against it directly. After `sortByColumn(2, true)` it should check that `getOrderColumn()` is 2 and that the rows are ascending in that column. After `sortByColumn(0, false)`, ties in column 0 should appear in ascending order of column 2. After `clearSorting()`, `getOrderColumn()` should be -1. Another test should sort by an out-of-range column and check that the previous order column and rows remain unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Table model whose sort is applied by requerying audit_events rather than reordering rows in
- * memory.
+ * memory. The order by clause is built here from the requested column, with earlier sort
+ * columns kept as tiebreakers.
  */
 public class EventLogTableModel extends TableSorter 
 {
@@ -31,10 +32,19 @@
 	private static final String m_queryTemplate  = 
 		"select * from audit_events";
 	/**
-	 * -1 means no column sort; refresh() reuses the stored column and direction.
+	 * -1 means no column sort; refresh() reuses the stored column and direction
+	 * together with the earlier sort keys kept below.
 	 */
 	int m_orderColumn = -1; // no sort
 	boolean m_isAscent = true; // ascending sort
+	/**
+	 * Earlier sort keys, most recent first, used to break ties in the current
+	 * column. Empty while there is no column sort.
+	 */
+	int[] m_thenColumns = new int[0];
+	boolean[] m_thenAscent = new boolean[0];
+	/** Most sort keys, including the current column, put into the order by clause. */
+	private static final int MAX_SORT_KEYS = 3;
 	protected Component m_parent;
 /*---------------------------------------------------------------------------
 Constructor
@@ -49,12 +59,29 @@
 /*---------------------------------------------------------------------------
 Makes main query
 --------------------------------------------------------------------------*/
-	private void makeQuery(int orderColumn, boolean isAscent)
-	{
-		// getSortString() supplies the ordering, so the arguments here are not used; refresh
-		// stores them once the query has run.
-		m_query = new String(m_queryTemplate);
-		m_query += getSortString();
+	private void makeQuery(int orderColumn, boolean isAscent, int[] thenColumns, boolean[] thenAscent)
+	{
+		// The ordering is built from the keys being requested, not from the stored ones,
+		// because refresh stores them only once the query has run. Columns are given by
+		// their position in the select list, which follows the table model's columns.
+		StringBuffer query = new StringBuffer(m_queryTemplate);
+		if (orderColumn >= 0)
+		{
+			query.append(" order by ");
+			appendSortKey(query, orderColumn, isAscent);
+			for (int i = 0; i < thenColumns.length; i++)
+			{
+				query.append(", ");
+				appendSortKey(query, thenColumns[i], thenAscent[i]);
+			}
+		}
+		m_query = query.toString();
+	}
+/*---------------------------------------------------------------------------*/
+	private static void appendSortKey(StringBuffer query, int column, boolean isAscent)
+	{
+		query.append(column + 1);
+		if (!isAscent) query.append(" desc");
 	}
 /*---------------------------------------------------------------------------*/  	
     public void refresh() 
@@ -68,7 +95,28 @@
 	public void refresh(int orderColumn, boolean isAscent)
     	throws SQLException
 	{
-		makeQuery(orderColumn,isAscent); // make overall query
+		// Keys that break ties in the requested column: the stored sort and its own
+		// earlier keys, without the requested column, up to MAX_SORT_KEYS keys in all.
+		// A negative column asks for no sort and drops them.
+		int count = 0;
+		int[] cols = new int[MAX_SORT_KEYS - 1];
+		boolean[] asc = new boolean[MAX_SORT_KEYS - 1];
+		if (orderColumn >= 0 && m_orderColumn >= 0)
+		{
+			for (int i = -1; i < m_thenColumns.length && count < cols.length; i++)
+			{
+				int column = (i < 0) ? m_orderColumn : m_thenColumns[i];
+				if (column == orderColumn) continue;
+				cols[count] = column;
+				asc[count] = (i < 0) ? m_isAscent : m_thenAscent[i];
+				count++;
+			}
+		}
+		int[] thenColumns = new int[count];
+		boolean[] thenAscent = new boolean[count];
+		System.arraycopy(cols, 0, thenColumns, 0, count);
+		System.arraycopy(asc, 0, thenAscent, 0, count);
+		makeQuery(orderColumn,isAscent,thenColumns,thenAscent); // make overall query
 		// The new query runs before the old statement and result set are closed, so a failed
 		// query leaves the old rows shown.
 		Statement stmt = m_connect.createStatement();
@@ -86,6 +134,8 @@
 		if (m_rs != null) ((ResultSet)m_rs).close();
 		setOrderColumn(orderColumn);
 		setAscentSort(isAscent);
+		m_thenColumns = thenColumns;
+		m_thenAscent = thenAscent;
 		m_stmt = stmt;
 		m_rs = rs;
 		// The second argument is passed to the model alongside the result set and fixes a value of
@@ -110,7 +160,7 @@
 	public void sortByColumn(int column, boolean ascent)
 	{
 		// Sorting is done by rerunning the query; a failed query leaves the old rows shown and
-		// its error is reported.
+		// its error is reported. The previous sort columns stay on as tiebreakers.
 		try
 		{
 			refresh(column,ascent);
@@ -125,9 +175,10 @@
 --------------------------------------------------------------------------*/
 	public void clearSorting()
 	{
+		// Back to the unsorted query; the earlier sort keys are dropped as well.
 		try
 		{
-			refresh();
+			refresh(-1, true);
 		} catch (SQLException e)
 		{
 			SqlUtils.handleException(m_parent, e);
